Clicking by label in the shared test support is too forgiving. When a test asks to click a dialog button and no such button exists, the call quietly does nothing and the test goes on, often passing for the wrong reason. It can also "click" a label the user could never press, because hidden or disabled views are matched. Clicking by label should fail loudly and say what is on screen when nothing visible and enabled takes the click. It should ignore views a user cannot reach. The same check should also work for buttons on the activity's own screen, not only in dialogs.

Today `clickDialogButton` hands the latest dialog's decor view to the private `clickText` and then idles the main looper. `clickText` walks the tree depth first and calls `performClick` on the first TextView whose text equals the label. It returns whether any click was taken, but `clickDialogButton` throws that boolean away. A misspelt label, a button that is not there, or a button with no listener all end the same way: nothing happens, the looper idles, and the test carries on. The next assertion may still pass, because the dialog state it checks was never changed.

The walk also ignores visibility and enablement. `texts`, a few lines above, returns nothing for a subtree whose root is not VISIBLE. `clickText` has no such check, so it can match a label inside a GONE container. `performClick` also fires the listener on a disabled view, so a test could press a button a user cannot. A helper that drives the screen should only do what a user could do there.

I will keep `clickText` as the private search and make it skip any subtree whose root is not VISIBLE, as `texts` already does. It will also match a TextView only when it is enabled. If a match's `performClick` returns false, the search still moves on to later views, as now. The result of the search then has to be acted on. A new public `click(View root, String text)` runs the search and throws an AssertionError when nothing took the click. The message quotes the label and lists `texts(root)`, so a failing test shows what the user would have seen. It idles the main looper only after a successful click. `clickDialogButton` becomes a call to `click` on the latest dialog's decor view, and its Javadoc says it now fails.

Activity screens have the same need. Tests find rows and lists by id, but a button on the screen is most naturally found by its label. A small `clickOnScreen(TabHostActivity, String)` passes the activity window's decor view to `click`. I considered overloading the name `clickText` with public variants, but a public and a private method of that name with different meanings would read badly. So the search keeps its private name and the public entry points get new ones.

Consider a dialog whose shown texts are "Enjoying Cloud TV?" and "OK", and a test that calls `clickDialogButton("Cancel")`. Today the search returns false, the looper idles, and the call returns normally. With the change it throws AssertionError with the message `no shown, enabled view labelled "Cancel" took the click; shown: [Enjoying Cloud TV?, OK]`. Now suppose a test calls `clickDialogButton("OK")` while OK is disabled. Today its listener fires anyway. With the change the search skips it, finds nothing else, and the test fails with the same kind of message.

For existing callers, `clickDialogButton("OK")` on a visible, enabled button with a listener behaves as before: the button is clicked and the looper idles. The signature is unchanged, so every current call still compiles. A test that has been passing only because its click silently did nothing would now fail. That is the point of the change, though it is probably rare, since such tests usually assert the dialog's effect afterwards. The stock AlertDialog buttons that go unused are GONE with empty text, so the visibility check does not hide any label a test uses.

Some edge cases. A label that appears twice, say a title and a button, still resolves in layout order to the first visible, enabled match that takes the click. A title TextView without a listener returns false from `performClick`, so the search moves past it, as it does now. When the check fails, the error is raised before `idle()`, so no queued work runs after a failed click. The looper state then stays as the test left it.

A test should pin down three things. `clickDialogButton` with a label the dialog does not show throws an AssertionError whose message names the label and the shown texts. A disabled button with the wanted label is not clicked, so its listener stays silent and the call fails. `clickOnScreen` on an activity button works and idles the looper like the dialog variant.

@@ -279,15 +279,37 @@
     }
 
     /**
-     * Clicks the dialog button labelled text.
+     * Clicks the dialog button labelled text; fails when the latest dialog shows no enabled view
+     * with that label that takes the click.
      */
     public static void clickDialogButton(String text) {
-        clickText(latestDialog().getWindow().getDecorView(), text);
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first shown, enabled view under root labelled text, in layout order, and runs the
+     * main looper; fails, naming the texts shown under root, when no such view takes the click.
+     */
+    public static void click(View root, String text) {
+        if (!clickText(root, text)) {
+            throw new AssertionError("no shown, enabled view labelled \"" + text + "\" took the click; shown: "
+                    + texts(root));
+        }
         idle();
     }
 
+    /**
+     * Clicks the view labelled text anywhere on the activity's screen, as click(root, text) does.
+     */
+    public static void clickOnScreen(TabHostActivity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     private static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && root.isEnabled() && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
